The first half of the thumbnails-screen test does not really wait for the thumbnails. Its wait ends as soon as the grid view is in the layout, which is probably already true right after setup. The server can then stop before the thumbnails archive has arrived, so the later checks race the download. The offline half also never checks that any image is actually shown from the folder. The test should wait for the real data and prove the offline reuse.

In the first half of the test, the thumbnails activity is built with `thumbnails(false)`, which calls `setup()`. The wait that follows polls `first.findViewById(R.id.thumbnails_grid_view) != null`. The activity has been through creation by then, so its layout and the grid are almost certainly already present, and the wait probably ends on its first poll. The `finally` block then stops the `StandInServer`, while the download of the thumbnails archive may still be in flight. The next line asserts that the thumbnails folder holds 8 entries, and the bitmap check on the `2 - 3` item depends on that too. Both only pass if the download happened to win the race. That is the bug: the wait guards the wrong condition.

The right condition is the one the later assertion checks: the magazine's thumbnails folder holding all 8 pages. I resolve the folder once, before the server starts, through the existing `folder(Paths.PathType.MAG_THUMBNAILS)` helper. Creating it early is harmless because it is the folder the screen writes into anyway. Inside the lambda I count its entries with `File.list()` from the standard library. That keeps the lambda free of any checked exception that the `Paths` helper might declare, which `Await.until` probably does not accept. A null listing counts as not ready. I considered waiting on a row's bitmap instead, but the folder count is the very fact asserted afterwards, and it does not depend on when the adapter decides to load images.

For example, today the wait stops at once if the grid exists. If the archive has not been unpacked yet, the folder count is 0 and `assertEquals(8, …)` fails, or the right image of item 1 is null. With the new wait, the server stays up until the count reaches 8, so the assertion that follows holds by construction. The `assertEquals(8, …)` stays as it is, so no check is loosened. The comment above the wait becomes false and is rewritten.

The offline half claims that "the folder serves at once", but it only checks the item count and one page label, which needs no image at all. With the server stopped, the only possible source of a bitmap is the folder the first half filled. So I check the first pair and the last pair of the two-page grid. Items 0 and 3 should read 1 and 2, and 7 and 8, on their left and right labels, and all four images should hold a bitmap. This pins down both the pairing the comment describes and the reuse of kept copies. The existing "7" check on item 3 stays, now read from the same held row.

Edge cases: the counting wait does not assume an order of files, only their number. If the archive ever unpacked a different number of files, the existing count assertion would already disagree, so the wait matches it exactly. Nothing outside this test method changes.

@@ -268,11 +268,16 @@
     @Test
     public void thumbnailsScreenShowsDoublePagesFromTheFolderAndReturnsTheChosenPage() throws Exception {
         final ThumbnailActivity first;
+        final File thumbs = folder(Paths.PathType.MAG_THUMBNAILS);
         final StandInServer server = StandInServer.start();
         try {
             first = thumbnails(false);
-            // The wait ends once the grid view is in the layout.
-            Await.until(() -> first.findViewById(R.id.thumbnails_grid_view) != null);
+            // The grid view is in the layout from the start, so waiting for it would not wait for
+            // the download. The wait ends once all 8 thumbnails are in the magazine's folder.
+            Await.until(() -> {
+                final String[] names = thumbs.list();
+                return names != null && names.length == 8;
+            });
         } finally {
             server.stop();
         }
@@ -301,7 +306,17 @@
         final ThumbnailActivity second = thumbnails(true);
         final GridView paired = (GridView) second.findViewById(R.id.thumbnails_grid_view);
         assertEquals(4, paired.getAdapter().getCount());
-        assertEquals("7", text(paired.getAdapter().getView(3, null, paired), R.id.thumbnail_text_left));
+        // With no server, the images can only come from the copies kept in the folder.
+        final View firstPair = paired.getAdapter().getView(0, null, paired);
+        assertEquals("1", text(firstPair, R.id.thumbnail_text_left));
+        assertEquals("2", text(firstPair, R.id.thumbnail_text_right));
+        assertNotNull(bitmap((ImageView) firstPair.findViewById(R.id.thumbnail_image_left)));
+        assertNotNull(bitmap((ImageView) firstPair.findViewById(R.id.thumbnail_image_right)));
+        final View lastPair = paired.getAdapter().getView(3, null, paired);
+        assertEquals("7", text(lastPair, R.id.thumbnail_text_left));
+        assertEquals("8", text(lastPair, R.id.thumbnail_text_right));
+        assertNotNull(bitmap((ImageView) lastPair.findViewById(R.id.thumbnail_image_left)));
+        assertNotNull(bitmap((ImageView) lastPair.findViewById(R.id.thumbnail_image_right)));
     }
 
     private MagazineTextViewer textViewer(int resumePage) {
